The tag picker dialog repeats itself, which makes it harder to change safely. Both modes spell out the same unchecked cast, callback and dismissal. The rule for whether a post is selected is written twice, once for the first draw and once after a tap. The three view lookups are identical apart from id and type, and the whole post mode sits inline in onViewCreated. Please simplify this so that each rule is stated once and post mode can be read on its own. Callers, delivered results and visible behaviour must stay exactly as they are.

The dialog has two modes, and onViewCreated currently holds both of them in one if/else. Department mode delivers its result on the first tap, whereas post mode keeps a running selection in selectedPosts and delivers it when tvSure is clicked. Both are correct as far as I can tell from the code. The problem is that several small rules are stated more than once, so a later change to one copy can easily miss the other.

The clearest case is how the dialog finishes. The department tap calls select with org as T and then dismissAllowingStateLoss, and the confirm click calls select with selectedPosts.toList() as T and then dismissAllowingStateLoss. The order of callback and dismissal, and the unchecked cast to T, are one decision written in two places. I want a single private function, finishWith, that takes the result, casts it, calls select and dismisses the dialog. The cast that needs care then has one home, and the header comment can point to it.

The second case is the selected state of a tag. showTags already receives a selected function and uses it when it first draws a tag. The post click handler nevertheless receives the TextView and computes post in selectedPosts again to set tag.isSelected. If the membership rule ever changes, for example to compare by id, both expressions have to change together, or a tag shows one state when drawn and another after a tap.

showTags has everything it needs to do this itself. It holds the item, the tag and the selected function, so its click listener can run click and then assign tag.isSelected = selected(item). The click parameter then no longer needs the TextView, and its type becomes (E) -> Unit. The post handler shrinks to the toggle alone, and the department handler loses its unused underscore parameter. The order matters here: selected must be asked after click, because click is what changes selectedPosts.

Take a post example. Suppose the list contains A and B, and selectedPosts starts with only A. Today a tap on B finds nothing to remove, adds B, and sets the tag to selected because B is now in the list. A following tap on A removes it and clears its tag, so confirming delivers a list containing only B. With the new lines the toggle produces the same two states of selectedPosts, showTags reads them through the selected function, and confirm still delivers a list containing only B.

Department mode is where the shared refresh does something new, so I checked it separately. Suppose selectList is null and the user taps a department. Today select receives that department and the dialog is dismissed, with no further work on the tag. In the new version the same two steps happen first, and then the tag is assigned org == selectList, which is false, the value it already had from the first draw. Since selectList is a val, the answer could differ only if the callback altered the entity or the object it is compared with, and the dialog is closing by then anyway.

I considered a flag on showTags to refresh only in post mode. That would preserve the exact sequence of calls, but it would add a parameter to avoid a harmless assignment, and it would bring the difference between the modes back into the shared function. Refreshing after every tap is simpler to explain: the tag always shows what selected says about its item.

The post branch is the longer of the two. It restores the previous selection, sets the trigger delay, wires the confirm button and loads the posts. I will move it into setUpPostMode, so that onViewCreated reads as the department setup plus one call. I leave the department branch where it is, because it becomes short once finishWith exists, and moving it would mostly change indentation. The UNCHECKED_CAST suppression can also come off onViewCreated and sit only on setUpPostMode, which casts selectList to a list of posts, and on finishWith, which casts the result.

I also thought about folding the two observe blocks into one loader, since both check it.success and pass it.data.orEmpty() to showTags. That would need the result type that listOrg and listPost emit, which is declared elsewhere, and it would leave a function with even more lambda parameters. Two short blocks that name their own source are easier to read, so I stop short of that.

The three view properties repeat the same lazy expression, including LazyThreadSafetyMode.NONE and requireView. A small generic helper, lazyView, can hold that expression and return a Lazy, which leaves only the view type and id at each property. The lookup still runs on first access rather than when the property is created, so the comment saying that these must only be touched from onViewCreated on remains true.

Several details must survive the move. The confirm click still has to pass tvSure.clickEnable() before anything is delivered, with the 600L delay set beforehand. The delivered posts must still be a copy made by toList, and confirming with nothing picked must still deliver an empty list and not null. The constructor, the ChooseType names and the type of select do not change. NewEmployeesFragment opens the dialog with TYPE_ORG and shows it through parentFragmentManager, so it keeps compiling and gets the same result.

Tests for this would probably be fragment tests with stubbed view models. In post mode they should start from one preselected post, tap it and another, and check both the isSelected value of each tag and the delivered list. They should also confirm with no posts picked and expect an empty list. In department mode, one tap should call select once with the tapped department and dismiss the dialog. Together these cases pin down the order inside the click listener and the shared way of finishing, which are the two places where this refactor could go wrong.

@@ -2,7 +2,8 @@
  * Bottom-aligned tag picker with two modes. Department mode loads listOrg and finishes on the
  * first tap, while post mode loads listPost(null), toggles tags into selectedPosts and finishes on
  * confirm. Both modes draw through showTags, which rebuilds the tag row from label, selected and
- * click functions. Results are cast to T unchecked, so the caller must match T to the mode.
+ * click functions and asks selected again after each tap. Results are cast to T unchecked in
+ * finishWith, so the caller must match T to the mode.
  */
 package com.zendenor.employee.management.ui.fragment
 
@@ -45,9 +46,12 @@
     /**
      * Read through requireView, so these must only be touched from onViewCreated on.
      */
-    private val tvTitle by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.tvTitle) }
-    private val llTags by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<LinearLayout>(R.id.llTags) }
-    private val tvSure by lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<TextView>(R.id.tvSure) }
+    private val tvTitle by lazyView<TextView>(R.id.tvTitle)
+    private val llTags by lazyView<LinearLayout>(R.id.llTags)
+    private val tvSure by lazyView<TextView>(R.id.tvSure)
+
+    private fun <V : View> lazyView(id: Int): Lazy<V> =
+        lazy(LazyThreadSafetyMode.NONE) { requireView().findViewById<V>(id) }
 
     /** 多选时已选的岗位 */
     private val selectedPosts = mutableListOf<PostEntity>()
@@ -65,7 +69,6 @@
         window?.attributes = params
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (type == ChooseType.TYPE_ORG) {
@@ -74,43 +77,51 @@
             emVm.listOrg().observe {
                 // Failed loads are ignored, leaving the tag row untouched.
                 if (it.success) {
-                    // The preselected tag is found by == against selectList, and the tap casts the
-                    // department to T and closes the dialog.
-                    showTags(it.data.orEmpty(), { org -> org.orgName }, { org -> org == selectList }) { org, _ ->
-                        select(org as T)
-                        dismissAllowingStateLoss()
+                    // The preselected tag is found by == against selectList, and the first tap
+                    // delivers the department.
+                    showTags(it.data.orEmpty(), { org -> org.orgName }, { org -> org == selectList }) { org ->
+                        finishWith(org)
                     }
                 }
             }
         } else {
-            tvTitle.setText(R.string.employee_management_please_select_post)
-            (selectList as? List<PostEntity?>)?.filterNotNull()?.let { selectedPosts.addAll(it) }
-            tvSure.setTriggerDelay(600L)
-            tvSure.setOnClickListener {
-                if (tvSure.clickEnable()) {
-                    // toList hands the caller a copy that later toggles cannot change. Confirming
-                    // with nothing picked delivers an empty list, not null.
-                    select(selectedPosts.toList() as T)
-                    dismissAllowingStateLoss()
-                }
-            }
-            commonVm.listPost(null).observe {
-                if (it.success) {
-                    showTags(it.data.orEmpty(), { post -> post.name }, { post -> post in selectedPosts }) { post, tag ->
-                        if (!selectedPosts.remove(post)) selectedPosts.add(post)
-                        // Only the tapped label is redrawn.
-                        tag.isSelected = post in selectedPosts
-                    }
+            setUpPostMode()
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun setUpPostMode() {
+        tvTitle.setText(R.string.employee_management_please_select_post)
+        (selectList as? List<PostEntity?>)?.filterNotNull()?.let { selectedPosts.addAll(it) }
+        tvSure.setTriggerDelay(600L)
+        tvSure.setOnClickListener {
+            // toList hands the caller a copy that later toggles cannot change. Confirming with
+            // nothing picked delivers an empty list, not null.
+            if (tvSure.clickEnable()) finishWith(selectedPosts.toList())
+        }
+        commonVm.listPost(null).observe {
+            if (it.success) {
+                showTags(it.data.orEmpty(), { post -> post.name }, { post -> post in selectedPosts }) { post ->
+                    if (!selectedPosts.remove(post)) selectedPosts.add(post)
                 }
             }
         }
+    }
+
+    /**
+     * Delivers the result to the caller, then closes the dialog.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun finishWith(result: Any) {
+        select(result as T)
+        dismissAllowingStateLoss()
     }
 
     private fun <E> showTags(
         list: List<E>,
         name: (E) -> String?,
         selected: (E) -> Boolean,
-        click: (E, TextView) -> Unit,
+        click: (E) -> Unit,
     ) {
         // Cleared first so a repeated emission does not stack duplicate tags.
         llTags.removeAllViews()
@@ -118,7 +129,11 @@
             val tag = layoutInflater.inflate(R.layout.employee_management_item_choose_tag, llTags, false) as TextView
             tag.text = name(item)
             tag.isSelected = selected(item)
-            tag.setOnClickListener { click(item, tag) }
+            tag.setOnClickListener {
+                click(item)
+                // Only the tapped label is redrawn.
+                tag.isSelected = selected(item)
+            }
             llTags.addView(tag)
         }
     }
